Collecting linetype references does too much work and is hard to follow. For every ChartRecord it meets, processReferences searches the whole list of entries built so far, so a drawing with many linetypes costs roughly the square of their number. The same method also decides type codes, sorts the list and supplies the zero entry, and it smuggles the current record through a one-element array. Collection should cost about the same per record however long the list is, with each step readable separately. The entries, their order and the output must stay exactly as they are.

processReferences does four jobs in one body today. It walks the references and picks out the ChartRecord items, it builds a HandleRef for each handle it has not met, it sorts the list, and it makes sure the zero four-byte entry is present. The result is sound as far as I can read it, so what I want to change is how the method gets there, not what it leaves in the list.

The cost comes from the duplicate check. For each record the code calls findFirst on getItems() with a filter that compares the candidate's handle with the record's handle. A new handle matches nothing, so the search has to run through every entry already collected before the record can be accepted. The usual case, a distinct handle, is therefore the most expensive one, and it gets dearer with each record accepted.

The numbers grow quickly. Starting from an empty list, 1000 records with distinct handles make the filter run 0 times for the first, once for the second and 999 times for the last, which is 499,500 comparisons in total. Most drawings probably hold far fewer linetypes, but nothing in the method bounds the count, and the work buys only a yes or no answer about membership.

The same check is why the code is awkward to read. The filter is an anonymous class, so the record it compares against has to be captured, and the present code wraps the cast result in a one-element ChartRecord array to allow that. Every later use then reads tableRecord[0]. The null test and the duplicate test also share one condition, with the whole filter class sitting between the two halves of it. Once the search is gone, the array has no reason to exist and the record can be an ordinary local variable.

I will keep a set of known handles beside the list while collecting. HashSet answers the question directly: add returns false when the handle is already there, so one call both tests and records it. For the 1000 distinct handles above, that is 1000 add calls instead of 499,500 filter calls. The HandleRef list itself remains the thing that is sorted and written, and the set lives only for the duration of one collection pass.

The set cannot simply start empty. The present search looks at everything in getItems(), including entries left by an earlier call or put there by a subclass through the protected accessor. If I began with an empty set, a second call with the same references would add every record again. So the set is filled from the current list first, which costs one extra pass over the existing entries per call and none per record.

Two other routes suggest themselves. One is to make the set a field next to items, which would save the filling pass, but setItems can replace the list and getItems lets a subclass add to it directly, so the field could drift away from the list without anyone noticing. The other is to sort first and drop neighbours with equal handles afterwards. That does not work here, because the sort puts the type code before the handle, so two entries with one handle but different codes need not end up adjacent, and it would also blur which of the two is kept.

Which one is kept does matter. Today the first record with a given handle wins, because later ones find it in the list and are skipped before their name is even read. With the set, add succeeds for the first and returns false for the rest, so the same record wins. I also keep the null test ahead of the handle test, so an item that is not a ChartRecord is passed over without touching the set.

Take a concrete input: a DASHED record with handle 0x16, a bylayer record with 0x15, a ByBlock record with 0x14, and the DASHED record a second time. Under the present lines the first three each find no match and are added, and the fourth matches 0x16 and is skipped. The names are upper-cased, so DASHED gets the two-byte code and the other two get the three-byte code. Under the new lines add returns true, true, true and false, and the naming rule is carried over unchanged, so the same three entries arrive in the same order. After sorting, the zero entry goes in at index 0, which makes four.

The second input worth tracing is a repeated call. After the first one the list holds those three entries plus the zero entry. On the second call the set begins with 0x16, 0x15, 0x14 and 0, every record is refused, the list is sorted again, and the zero entry is found already present, so it stays where sorting put it. That is what the present search gives too. It also covers a record whose own handle is 0: on a first call it is accepted, because the zero entry is not there yet, while on a later call the handle is already known. Both versions agree on both cases.

With the search out of the way, I will split the method along the jobs it already has: adding the record entries, building one entry from a record, sorting, and supplying the missing zero entry. processReferences then reads as three calls in the order they must happen. The order is significant, because the zero entry is inserted after the sort and so leads the list regardless of how the comparer would rank it. The comparer and the test for an existing zero entry keep their current form. All the new methods are private, so subclasses gain nothing they could override by accident, and processReferences keeps its signature.

Filling the set means walking the list with getEnumerator, and the convention here is to dispose such an iterator in a finally block if it is Disposable. Both processReferences and writeTail carry that block in full, and the new pass would be a third copy. I will move the check into one small private method and let all three loops use it. writeTail still writes each entry in list order and still releases the iterator when writing fails.

One detail about types needs care. The handle goes into a Set of Long, so I assign it to a long local first and let it box from there. That makes the set compare by value, which is what the present == comparison does for primitive longs. HandleRef is given 0L as a handle elsewhere in this code, so long is almost certainly the type on both sides, though the declaration on ChartRecord should still be checked. The memory cost is one boxed value per entry, released when the collection pass ends.

A test should pin down the list rather than the mechanism. It should feed mixed-case BYLAYER and BYBLOCK names, an ordinary name, a duplicate handle and an item that is not a ChartRecord, then check type codes, handles and order, with the zero entry first. A second test should call processReferences twice with the same references and check that the number of entries does not grow. A third should give two records the same handle but different names, DASHED before BYLAYER, and expect a single two-byte entry. Comparing the bytes that write produces before and after for one such set would confirm that the stream is untouched.

@@ -22,7 +22,9 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ByteStringCodec;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class LineTypeWriter extends DwgObject {
     ///#region Fields
@@ -87,46 +89,64 @@
 
     @Override
     public void processReferences(DwgObjectCollection references) {
+        // The zero entry comes last because it must lead the list whatever the sort makes of it.
+        addRecordItems(references);
+        sortRecordItems();
+        insertMissingZeroItem();
+    }
+
+    /**
+     * Adds one entry for every ChartRecord whose handle is not in the list yet.
+     */
+    private void addRecordItems(DwgObjectCollection references) {
+        Set<Long> knownHandles = collectKnownHandles();
         Iterator iterator = references.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 DwgObject item = (DwgObject) iterator.next();
-                // The one-element array lets the anonymous filter read the cast record; an item
-                // that is not a ChartRecord casts to null and is skipped.
-                ChartRecord[] tableRecord = new ChartRecord[]{TypeUtils.tryCast(item, ChartRecord.class)};
-                // A handle already in the list is skipped, so duplicate references produce a
-                // single entry.
-                if (tableRecord[0] == null || getItems().findFirst(new AnnotationFilter<HandleRef>() {
-                    @Override
-                    public boolean matches(HandleRef candidate) {
-                        return candidate.getHandle() == tableRecord[0].getHandle();
-                    }
-                }) != null)
+                // An item that is not a ChartRecord casts to null and is skipped.
+                ChartRecord tableRecord = TypeUtils.tryCast(item, ChartRecord.class);
+                if (tableRecord == null)
                     continue;
 
-                // Names are upper-cased before they are compared, so ByLayer and bylayer both
-                // match BYLAYER.
-                String recordName = StringUtils.toUpperCase(tableRecord[0].getChartData().getName());
-
-                HandleRef handleRef = new HandleRef();
-                // BYLAYER and BYBLOCK records get the three-byte type code, and every other name
-                // gets the two-byte code, the only kind that countTwoByteItems counts.
-                handleRef.setTypeCode(!StringUtils.isEqual(recordName, "BYLAYER")
-                                && !StringUtils.isEqual(recordName, "BYBLOCK") ? ByteWidths.twoByte
-                                : ByteWidths.threeByte
-                );
-                handleRef.setOwnerIndex(countSignificantBytes(tableRecord[0].getHandle()));
-                handleRef.setHandle(tableRecord[0].getHandle());
-                getItems().addItem(handleRef);
+                // add returns false for a handle that is already listed, so duplicate references
+                // produce a single entry and the first record with a handle wins.
+                long handle = tableRecord.getHandle();
+                if (!knownHandles.add(handle))
+                    continue;
+
+                getItems().addItem(createRecordItem(tableRecord));
             }
         } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // Entries are ordered by type code and, within equal codes, by handle, using the
-        // comparisons of those helpers.
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Builds the entry for one record; the name decides the type code.
+     */
+    private HandleRef createRecordItem(ChartRecord tableRecord) {
+        // Names are upper-cased before they are compared, so ByLayer and bylayer both match
+        // BYLAYER.
+        String recordName = StringUtils.toUpperCase(tableRecord.getChartData().getName());
+
+        HandleRef handleRef = new HandleRef();
+        // BYLAYER and BYBLOCK records get the three-byte type code, and every other name gets the
+        // two-byte code, the only kind that countTwoByteItems counts.
+        handleRef.setTypeCode(!StringUtils.isEqual(recordName, "BYLAYER")
+                        && !StringUtils.isEqual(recordName, "BYBLOCK") ? ByteWidths.twoByte
+                        : ByteWidths.threeByte
+        );
+        handleRef.setOwnerIndex(countSignificantBytes(tableRecord.getHandle()));
+        handleRef.setHandle(tableRecord.getHandle());
+        return handleRef;
+    }
+
+    /**
+     * Entries are ordered by type code and, within equal codes, by handle, using the comparisons
+     * of those helpers.
+     */
+    private void sortRecordItems() {
         getItems().sort(new Comparer2<HandleRef>() {
             @Override
             public int compare(HandleRef x, HandleRef y) {
@@ -134,7 +154,12 @@
                 return result != 0 ? result : ByteStringCodec.compare(x.getHandle(), y.getHandle());
             }
         });
-
+    }
+
+    /**
+     * Puts a zero four-byte entry at the front of the list unless the list already has one.
+     */
+    private void insertMissingZeroItem() {
         // If a four-byte entry with owner index 0 and handle 0 already exists, it stays where
         // sorting placed it and nothing is inserted.
         if (getItems().findFirst(new AnnotationFilter<HandleRef>() {
@@ -156,6 +181,29 @@
         getItems().insertItem(0, handleRef);
     }
 
+    /**
+     * Returns the handles of all current entries, including those left by an earlier call.
+     */
+    private Set<Long> collectKnownHandles() {
+        Set<Long> knownHandles = new HashSet<Long>();
+        Iterator iterator = getItems().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                long handle = ((HandleRef) iterator.next()).getHandle();
+                knownHandles.add(handle);
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+        return knownHandles;
+    }
+
+    private void releaseIterator(Iterator iterator) {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     protected void writeHeaderPrefix() {
 
     }
@@ -191,9 +239,7 @@
                 writeItem((HandleRef) iterator.next());
             }
         } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
     }
     ///#endregion
